The two factory methods that return either a plugin reporter or a default PluggableLogger each carry their own copy of the code that announces a plugin reporter. They are the same today, but any change to the announcement has to be made twice and could easily drift. The announcement should live in one place, with output and return values unchanged for every caller.

Both createLoggerOrPlugin and createLoggerOrPluginWithErrorStream first ask ReporterRegistry whether plugins are enabled, then ask it for a reporter. If a non-null one comes back and it reports isPlugin(), they pick a stream (printStream, or System.out when printStream is null) and print pluginReporterMessage formatted with the repository. Then they return that reporter. The only real difference between the two methods is the registry call and the fallback constructor. The middle part, about seven lines of stream choice and message formatting, is copied word for word. That copy is the weak spot: a tweak to the message, the stream choice or the formatting argument in one method can silently miss the other.

I want to pull the announcement into one private static helper. It takes the reporter, the repository and the caller's printStream, prints the message if the reporter is a plugin, and returns the reporter so each caller can write a single return statement. I considered going further and folding both public methods into one generic method that takes the registry call as a parameter. That would force a functional interface or a nullable errStream path through ReporterRegistry, and it would blur which registry method and which PluggableLogger constructor each variant uses. The duplicated announcement is the part worth sharing. The registry calls and fallbacks differ on purpose and stay as they are.

One detail must be kept. In the error-stream variant the announcement goes to printStream, not errStream, and falls back to System.out, not System.err. The helper takes only the output stream, and both callers pass printStream, so that stays the same. The null check on value2 stays in each caller, before the helper is called, so the helper never sees null. The isEnabled gate and the fallback `new PluggableLogger(...)` lines are untouched. The public signatures do not change, so callers compile and behave as before. Writing the stream choice as a conditional expression instead of a reassigned local is equivalent.

Take two examples. First, the registry returns a plugin reporter and printStream is null. Today the message formatted with the repository goes to System.out and the plugin reporter is returned. After the refactor, announcePlugin picks System.out, prints the same message and returns the same object. Second, createLoggerOrPluginWithErrorStream is called with a non-null printStream and errStream, and the registry returns a non-plugin reporter. Today and afterwards nothing is printed and that reporter is returned.

A test should stub the registry to return a plugin reporter and check three things for both variants. The message lands on printStream when it is given, on System.out when printStream is null, and never on errStream. A second case with a non-plugin reporter should assert that nothing is printed and that the same instance comes back.

@@ -34,14 +34,7 @@
         if (ReporterRegistry.getInstance().isEnabled()) {
             final PluggableLogger value2 = ReporterRegistry.getInstance().createReporter(value, printStream);
             if (value2 != null) {
-                if (value2.isPlugin()) {
-                    PrintStream out = printStream;
-                    if (printStream == null) {
-                        out = System.out;
-                    }
-                    out.println(MessageFormat.format(MessageCatalog.getInstance().pluginReporterMessage, value));
-                }
-                return value2;
+                return announcePlugin(value2, value, printStream);
             }
         }
         return new PluggableLogger(value, printStream);
@@ -51,16 +44,17 @@
         if (ReporterRegistry.getInstance().isEnabled()) {
             final PluggableLogger value2 = ReporterRegistry.getInstance().createReporterWithErrorStream(value, printStream, errStream);
             if (value2 != null) {
-                if (value2.isPlugin()) {
-                    PrintStream out = printStream;
-                    if (printStream == null) {
-                        out = System.out;
-                    }
-                    out.println(MessageFormat.format(MessageCatalog.getInstance().pluginReporterMessage, value));
-                }
-                return value2;
+                return announcePlugin(value2, value, printStream);
             }
         }
         return new PluggableLogger(value, printStream, errStream);
     }
+    
+    private static PluggableLogger announcePlugin(final PluggableLogger reporter, final Repository value, final PrintStream printStream) {
+        if (reporter.isPlugin()) {
+            final PrintStream out = printStream != null ? printStream : System.out;
+            out.println(MessageFormat.format(MessageCatalog.getInstance().pluginReporterMessage, value));
+        }
+        return reporter;
+    }
 }
